Full-screen animated popups all get the same backdrop. The mask can only end at one of two fixed opacities, chosen by the dim setting, and the activity behind is always captured and blurred. A popup that needs a darker or lighter mask, or a sharp view of the screen behind it, has no way to ask for one. Let each popup subclass choose its mask opacity and turn the blur off, with today's look as the default. The mask should also fade out while any popup closes, since at present it stays at full strength until dismissal.

The backdrop of this popup has two layers, a blurred snapshot of the activity and a mask over it, and both are decided by literals in private code. The enter animation takes the mask from 0 to 0.5 when popupInfo.dimBackground is true and to 0.1 otherwise. The snapshot code always calls BlurUtils.captureActivity and then BlurUtils.blur with 2.5f. A subclass can pick between two strengths of dimming through the popup info, and it has no say at all over the snapshot.

That is a real limit, because the right backdrop depends on the content. A bright picture panel may want a mask near 0.8, while a small hint may want no mask and a clear view of the page it talks about. Both values sit inside private methods, so a subclass cannot override its way around them. It would have to touch maskView itself and fight the running animator, which writes the alpha on each animation update.

I want two settings on the popup, one for the mask opacity and one for whether the blurred snapshot is made. They belong beside setOutsideCancel, which is already a protected setter that subclasses use to adjust this popup's behaviour. I give them the same visibility and shape, so setMaskOpacity and setBlurBackground read like what is there.

The alternative is to put the values on popupInfo next to dimBackground. That object probably serves other popup types too, and most of them likely have no blurred snapshot, so the options would mean nothing there. Keeping them here also confines the work to one class. I also considered overridable getters, but a setter matches the existing style and lets a subclass decide from its own constructor arguments.

The opacity needs an unset state, since the default depends on dimBackground and that is only known when the popup opens. I start the field at -1 and treat anything below zero as not set, in which case the old choice between 0.5 and 0.1 applies. The setter clamps to the range 0 to 1, so no caller can produce the unset value by accident. Passing -0.2 gives a fully clear mask, and passing 1.4 gives an opaque one.

Take a popup with dimBackground true that wants 0.8. Under the present lines the animator runs from 0 to 0.5 and the request cannot even be expressed. Under the new lines resolveMaskOpacity returns 0.8 and the fade runs from 0 to 0.8. The same popup without the call still resolves to 0.5, and one with dimBackground false still resolves to 0.1, so existing popups open exactly as dark as before.

For the blur I choose a switch and not a strength. The 2.5f handed to BlurUtils.blur is probably a radius, but its valid range is that helper's business, and exposing it would mean promising limits I have not checked. On or off covers the case that is impossible today, and it has a clear benefit: with blur off, neither the capture nor the blur runs, so the popup opens without that work or the bitmap it would hold.

Switching blur off cannot simply skip the method, though. If the same popup instance is opened once with blur and again without it, the image view may still carry the BitmapDrawable from the first time, and the bitmap inside it is released in onDestroy. Drawing a recycled bitmap throws. So the no-blur path sets the background to null before returning. That leaves nothing stale behind and lets whatever lies under the popup show through.

Then there is closing. The exit animation fades backgroundImage from 1 to 0 and shrinks the content, but nothing in it touches the mask. The snapshot melts away while the mask stays at 0.5, and it disappears only when the shrink ends and dismiss() is called. At 0.1 this is easy to miss. At a chosen 0.8 it would be a hard jump from a nearly black screen to the activity, so a configurable opacity makes an existing flaw plainly worse. I therefore fade the mask on exit for every popup, which is a visible change for existing ones too, and a deliberate one.

The exit fade starts from maskView.getAlpha() and not from the configured target. With a mask resting at 0.5, the midpoint of the exit is about 0.25, where today it is still 0.5. If the user closes the popup while it is still opening and the mask has only reached 0.2, the fade starts at 0.2 and not at a sudden 0.5. The duration is animDuration, the same as the content shrink, so the mask is clear by roughly the moment dismiss() is called.

The obvious tool would be maskView.animate(), since the enter code uses it, but that is a trap here. A view's property animator keeps its listener between uses, and the one installed on the way in launches the mask fade at its start and calls onEnterFinished() at its end. Reusing it for the exit would raise the mask again and report a second completed entrance. A plain ValueAnimator that feeds the existing updateMaskAlpha avoids both.

Both directions go through one helper, animateMask, which keeps the running animator in a field and cancels it before starting the next. Without that, an early close would leave the enter fade still writing rising values beside the falling ones. One narrow case remains: if the exit begins before the view animator has started its first frame, the enter fade starts afterwards and takes over. The mask then rises during the close, as it does today, so I do not add state for it. The timing of onEnterFinished() is untouched, because the view animator that drives it is not cancelled.

Both settings are read while the popup is being opened, so they have to be made before that, and I say so in their documentation. Changing the mask on a visible popup would need its own transition and nobody needs that from the code as it stands. The comments that state the fixed 0.5 and 0.1, and the one that lists what runs during the exit, become incomplete, as does the file's opening description, so they are brought into line.

A test should pin down the defaults first: final mask alpha 0.5 with dimBackground and 0.1 without, and a background drawable present when the blur succeeds. Then an opacity of 0.8 should end at 0.8, and out-of-range values at 0 and 1. With blur off, the image view should have no background, including after an earlier opening with blur. Closing should bring the mask to 0, also when it starts halfway through opening, and onEnterFinished() should not fire again because of the exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a blurred snapshot of the activity behind a mask and a content
- * panel that scales in. The constructor looks up the views and fades the background in.
- * initPopupContent inflates the subclass layout into implContainer, blurs the activity, starts the
+ * panel that scales in. Subclasses can set the mask opacity and leave the snapshot out. The
+ * constructor looks up the views and fades the background in. initPopupContent inflates the
+ * subclass layout into implContainer, blurs the activity unless told not to, starts the
  * enter animation and installs touch listeners. doShowAnimation and doDismissAnimation fade a
  * status bar strip that dispatchDraw paints from statusBarColor, and the exit animation calls
  * dismiss() once the content has shrunk.
@@ -64,6 +65,12 @@
     private boolean touching = false;
     //模糊背景图
     private Bitmap blurBitmap;
+    //是否模糊背景
+    private boolean blurBackground = true;
+    //遮罩层透明度, negative while unset, so that popupInfo.dimBackground decides
+    private float maskOpacity = -1f;
+    //遮罩层动画, the mask fade started last
+    private ValueAnimator maskAnimator;
 
     /**
      * Views are looked up right after super(context), so every PopupIds id used here must already
@@ -100,6 +107,12 @@
 
     //加载模糊背景图
     private void loadBlurBackground() {
+        // Without blur nothing is captured. A snapshot left from an earlier show is taken off,
+        // because its bitmap may already be recycled.
+        if (!blurBackground) {
+            backgroundImage.setBackground(null);
+            return;
+        }
         // The captured bitmap is recycled after blurring; only blurBitmap is kept, and onDestroy
         // releases it.
         Bitmap bitmap = BlurUtils.captureActivity(getActivity());
@@ -144,9 +157,8 @@
                 .setInterpolator(new OvershootInterpolator(1f))
                 .start();
 
-        // The mask's view animation acts as the timer: its start launches a ValueAnimator that
-        // sets the mask alpha to 0.5 with dimBackground or 0.1 without, and its end calls
-        // onEnterFinished.
+        // The mask's view animation acts as the timer: its start launches the mask fade from 0 to
+        // the opacity given by resolveMaskOpacity, and its end calls onEnterFinished.
         maskView.animate()
                 .alpha(0)
                 .setDuration(animDuration)
@@ -154,11 +166,7 @@
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        ValueAnimator maskAnim = ValueAnimator.ofFloat(0f,
-                                popupInfo.dimBackground ? 0.5f : 0.1f)
-                                .setDuration(animDuration);
-                        maskAnim.addUpdateListener(animation -> updateMaskAlpha(animation));
-                        maskAnim.start();
+                        animateMask(0f, resolveMaskOpacity());
                     }
 
                     @Override
@@ -189,6 +197,29 @@
         // color.
         statusBarColor = (Integer) animation.getAnimatedValue();
         postInvalidate();
+    }
+
+    //遮罩层最终透明度
+    private float resolveMaskOpacity() {
+        // A value from setMaskOpacity wins; otherwise the mask ends at 0.5 with dimBackground or
+        // 0.1 without.
+        if (maskOpacity >= 0) {
+            return maskOpacity;
+        }
+        return popupInfo.dimBackground ? 0.5f : 0.1f;
+    }
+
+    //遮罩层透明度动画
+    private void animateMask(float startAlpha, float endAlpha) {
+        // Only one mask fade runs at a time, so closing during the enter animation stops the
+        // enter fade. maskView.animate() is not used here because it keeps the enter listener.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+                .setDuration(animDuration);
+        maskAnimator.addUpdateListener(animation -> updateMaskAlpha(animation));
+        maskAnimator.start();
     }
 
     //更新遮罩层透明度
@@ -253,9 +284,11 @@
     }
 
     protected void animateExit() {
-        // The background fade and the content shrink run together; only the shrink's end calls
-        // dismiss().
+        // The background fade, the mask fade and the content shrink run together; only the
+        // shrink's end calls dismiss(). The mask starts from its current alpha, which is below
+        // the final opacity when the popup closes while still entering.
         animateAlpha(backgroundImage, 1, 0, animDuration);
+        animateMask(maskView.getAlpha(), 0f);
         contentContainer.animate()
                 .scaleX(0)
                 .scaleY(0)
@@ -331,6 +364,26 @@
     //点击外部消失
     protected void setOutsideCancel(boolean outsideCancel) {
         this.outsideCancel = outsideCancel;
+    }
+
+    /**
+     * Sets the opacity the mask reaches when the popup has entered, from 0 (clear) to 1 (opaque);
+     * values outside that range are clamped. Without this call popupInfo.dimBackground decides.
+     * Read when the popup opens, so call it before showing.
+     */
+    //遮罩层透明度
+    protected void setMaskOpacity(float maskOpacity) {
+        this.maskOpacity = Math.max(0f, Math.min(1f, maskOpacity));
+    }
+
+    /**
+     * Chooses whether a blurred snapshot of the activity is placed behind the mask, which is the
+     * default. With false no snapshot is taken and the background stays empty. Read when the
+     * popup opens, so call it before showing.
+     */
+    //是否模糊背景
+    protected void setBlurBackground(boolean blurBackground) {
+        this.blurBackground = blurBackground;
     }
 
     @Override
